Once a disc is dropped, the player has to sit through every step of the move. A long chain plays each clear in turn, and further drops are ignored until the last one ends, so a player who has seen enough can only wait. GameViewModel should offer a `skipAnimation()` call that the UI can use to jump to the end of the move being played. The final board shows at once, the next drop is accepted, and the points, level-up bonus and board-clear bonus still to come are shown, not lost. Without a move in progress the call does nothing.

A drop is already fully decided before anything moves on screen. `dropDisc` gets the complete set of steps from `engine.drop(column)`, and the coroutine in `moveJob` only replays them. In `play`, each step sets an animation, waits for `delay(millis)` and then publishes `step.after`. The time a player spends waiting is therefore presentation only, and cutting it short cannot change the result of the move.

The wait grows with the number of steps, because `steps.forEach { play(it) }` runs them strictly one after another. While that coroutine is active, `dropDisc` returns on its first line, and `undo` is ignored as well. A chain with many clears therefore locks the board for the sum of all its durations, and nothing here lets the player say that they want to move on.

The obvious building blocks are to cancel `moveJob` and call `finishMove`. The header comment says that `finishMove` publishes the engine's own state with the animation Idle, refreshes `canUndo` and records a finished game only once. That covers the board, the undo button and the statistics, so the skip should end through the same function and not publish `step.after` of the last step itself.

Those two calls alone would lose something, though. The floating points, `boardClearBonus` and `levelUpBonus` are not part of the board. They reach `_uiState` only inside `play`, at the moment a `MoveStep.Cleared` or `MoveStep.RowRose` starts. If the coroutine is cancelled earlier, the score jumps while the bonus that explains the jump never appears. A skip should save the player time, not hide what the move earned.

So I need to know which steps have not started yet. I keep them in a private `ArrayDeque` named `unplayedSteps`, and the coroutine takes each step from its front just before playing it. An index into a stored list would work too, but then two values would have to be kept in agreement. With the queue, whatever is left in it is exactly what the skip still has to account for.

The second piece is to move the `_uiState` updates out of the `when` that builds the animation and into a small function, `showGains`. `play` calls it at the start of each step, and `skipAnimation` calls it for every step left in the queue. Both paths then follow the same rules: new points are added to those still floating, a clear at an occupied position replaces the value there, and an existing board-clear bonus survives a step that brings none. For a move that is played normally, the UI state still receives the gains before the animation is set, as it does now.

I considered having `play` look at a flag and pass zero to `delay` for the remaining steps. The step in progress would still be suspended in its own `delay`, so the flag would need a way to wake it, and every intermediate board and animation would still be published on the way to the end. Cancelling and finishing once is simpler, and the board changes in a single step.

Take a drop that yields four steps: a `Dropped`, a `Cleared` with 7 points at position p, a `Cleared` with 39 points at position q and a `boardClearBonus` of 500, and a `RowRose` with a `levelBonus` of 100. Suppose the player loses patience during the first clear. Under the present lines, the rest of that clear, the whole second clear and the row rise all have to run before a new drop gets past the `isActive` check.

Under the new lines, `skipAnimation` at that same moment finds the second `Cleared` and the `RowRose` in `unplayedSteps`. The 7 points at p are already floating because `play` showed them when that step began, so they are not applied a second time. The skip adds 39 at q, sets `boardClearBonus` to 500 and `levelUpBonus` to 100, and `finishMove` shows the engine's board. `moveJob` is no longer active, so the next `dropDisc` goes straight to the engine. If no move is playing, the `isActive` check returns first and nothing changes.

Timing around the launch needs some care. The queue is filled before `viewModelScope.launch`, because a dispatcher may start the coroutine later, and a skip arriving in between would otherwise find the queue empty and lose all the gains. Starting or pausing a game also cancels `moveJob` and can leave steps behind in the queue. Those are harmless, since the skip does nothing while no job is active, and the next drop clears the queue before filling it. I leave pausing and starting a game as they are, because they express a different wish from the player. All of this relies on the calls arriving on the main thread, which is probably the case, since they come from the UI code and `viewModelScope`.

No existing caller has to change. The pointer handling calls `dropDisc` and the screen calls `pauseGame`, and both keep their signatures and their behaviour. Which gesture or button triggers the skip is a decision for the UI, and the function is useful to it without any further state from here. The header and class comments describe how a move is played and what cancels it, so they should mention the skip as well.

A test should drop a disc whose move has at least one clear after the first, skip in the middle, and check that `gameState` equals what the same drop reaches when it is played to the end. It should also check that `animationState` is Idle, that the points and bonuses of the unplayed steps are present, and that a second drop is accepted immediately. Further cases worth pinning down are a skip before the coroutine has started, a skip with no move in progress, and a skipped move that ends the game, which must be recorded once.

@@ -4,8 +4,10 @@
  * speed, and then publishes the board after that step. finishMove ends every action by publishing
  * the engine's own state with the animation Idle and refreshing canUndo, and it records a finished
  * game in the statistics only once. While moveJob is active, drops and undos are ignored, and
- * starting or pausing a game cancels it. Settings and statistics reach the private flows through
- * collectors, and the public flows are derived from them eagerly.
+ * starting or pausing a game cancels it. skipAnimation cancels it too, but also shows the points
+ * and bonuses of the steps still in unplayedSteps before it finishes the move. Settings and
+ * statistics reach the private flows through collectors, and the public flows are derived from
+ * them eagerly.
  */
 package io.github.dorvevex.dropcount.viewmodel
 
@@ -42,7 +44,7 @@
 /**
  * Runs the game. Each step of a move plays as an [AnimationState] over the board as it stood before
  * the step; [gameState] takes the board after it when the step ends, and the animation is Idle again
- * once the move is done.
+ * once the move is done. [skipAnimation] goes straight to the end of the move.
  */
 class GameViewModel(application: Application) : AndroidViewModel(application) {
     val gameStateRepository = GameStateRepository(application)
@@ -66,6 +68,11 @@
      * nothing.
      */
     private var moveJob: Job? = null
+    /**
+     * The steps of the current move that have not started to play, in order. Steps left behind by a
+     * cancelled move stay here unused until the next drop clears them.
+     */
+    private val unplayedSteps = ArrayDeque<MoveStep>()
     /**
      * Each setHoveredColumn cancels the previous job, so only the newest hover's job keeps
      * running.
@@ -169,12 +176,30 @@
         if (moveJob?.isActive == true) return
         // The result is null when the engine refuses the drop; nothing is played then.
         val steps = engine.drop(column) ?: return
+        // Filled before the launch, so that a skip arriving before the coroutine has started still
+        // finds every step.
+        unplayedSteps.clear()
+        unplayedSteps += steps
         moveJob = viewModelScope.launch {
             // Undo stays disabled while steps play; finishMove sets it again from engine.canUndo.
             _uiState.update { it.copy(canUndo = false) }
-            steps.forEach { play(it) }
+            // A step leaves the queue before it plays, because play shows its gains itself.
+            while (unplayedSteps.isNotEmpty()) play(unplayedSteps.removeFirst())
             finishMove()
         }
+    }
+
+    /**
+     * Ends the move being played at once: the final board is shown, together with the points and
+     * bonuses of the steps that had not started yet. Does nothing when no move is playing.
+     */
+    fun skipAnimation() {
+        if (moveJob?.isActive != true) return
+        moveJob?.cancel()
+        // The step that was playing has shown its gains already; only the later ones are missing.
+        unplayedSteps.forEach { showGains(it) }
+        unplayedSteps.clear()
+        finishMove()
     }
 
     /** Takes back the last drop with all it caused. */
@@ -220,23 +245,26 @@
         } / multiplier).toLong()
         val animation = when (step) {
             is MoveStep.Dropped -> AnimationState.Dropping(step.disc, step.column, step.row, millis)
-            is MoveStep.Cleared -> AnimationState.Clearing(step.points.keys, step.chainStep, millis).also {
-                // New points are added to those still floating; a clear at a position already
-                // shown replaces its value. The board-clear bonus is kept when this step brings
-                // none.
-                _uiState.update { ui ->
-                    ui.copy(floatingPoints = ui.floatingPoints + step.points, boardClearBonus = step.boardClearBonus ?: ui.boardClearBonus)
-                }
-            }
-            is MoveStep.RowRose -> AnimationState.RowRising(millis).also {
-                _uiState.update { it.copy(levelUpBonus = step.levelBonus) }
-            }
-        }
+            is MoveStep.Cleared -> AnimationState.Clearing(step.points.keys, step.chainStep, millis)
+            is MoveStep.RowRose -> AnimationState.RowRising(millis)
+        }
+        showGains(step)
         // The animation is set before the delay and the board is published only after it, so each
         // animation plays over the board as it stood before the step.
         _animationData.update { it.copy(state = animation) }
         delay(millis)
         _gameState.value = step.after
+    }
+
+    /** Puts the points and bonuses that [step] earns into the UI state. */
+    private fun showGains(step: MoveStep): Unit = when (step) {
+        is MoveStep.Dropped -> Unit
+        // New points are added to those still floating; a clear at a position already shown
+        // replaces its value. The board-clear bonus is kept when this step brings none.
+        is MoveStep.Cleared -> _uiState.update { ui ->
+            ui.copy(floatingPoints = ui.floatingPoints + step.points, boardClearBonus = step.boardClearBonus ?: ui.boardClearBonus)
+        }
+        is MoveStep.RowRose -> _uiState.update { it.copy(levelUpBonus = step.levelBonus) }
     }
 
     /** Shows the engine's game, Idle; a game just over goes into the statistics, once. */
